The buffered sink spells out the same logic in more than one spot. The rule for how many buffered bytes may go out without sending a partly filled tail segment sits inline in emitBuffered. It has a 8192 literal and a redundant branch that sets a zero count back to zero. flush and close each repeat the "write everything that is buffered" step. The logic should be stated once so the emit, flush and close paths cannot drift apart. Behaviour, exceptions and write order must stay exactly as they are.

emitBuffered decides what to pass to the sink by starting from buffer.size. If that is zero it assigns zero to byteCount again, which does nothing. Otherwise it looks at the tail segment through buffer.head.prev. When the tail's limit is below 8192 and the buffer owns it, the method subtracts the tail's unread bytes, limit minus pos. The rule is short, but it is mixed into the public method with its closed check. The segment size appears only as a bare literal, and the comment above the check has to repeat that literal to explain it.

flush and close share a separate piece. Both check buffer.size > 0 and then call sink.write(buffer, buffer.size). The two copies differ only in indentation, because close runs its copy inside a try block. If the full-drain step ever changed, for example to write in chunks, both copies would need the same change. Nothing in the code keeps them in step.

I want two small private helpers and one named constant. The first helper returns the count of complete-segment bytes, using an early return for the empty buffer instead of the self-assignment. emitBuffered then keeps only its closed check, the call, and the existing rule that nothing is written unless the count is positive. The second helper writes every buffered byte if there are any. Both close and flush call it. The constant takes the place of the 8192 literal inside the tail test.

I considered folding the repeated closed check in every write method into a helper too. That is a different concern, and it touches a dozen methods without simplifying any decision. I also considered having emitBuffered call the drain helper with a computed count. That would blur the difference between "complete segments only" and "everything", which is exactly what the comment in flush points out. Keeping the two helpers separate keeps that difference readable.

Neither helper checks the closed flag, and that is deliberate. close calls the drain helper before it sets closed. By then closed is known to be false anyway, because close returns early otherwise. flush keeps its own check ahead of the call. The drain helper runs inside close's existing try block, so a write failure is still caught into thrown. sink.close still runs afterwards, and the first failure is still the one rethrown. In flush the helper runs before sink.flush, as the inline code did. No public signature changes. The new members are private, so callers in the package that touch buffer or sink directly are unaffected.

Take the example from the comment. The buffer holds 10000 bytes and the buffer owns a tail with pos 0 and limit 1808. Today the method subtracts 1808 and writes 8192. With the helper, limit 1808 is below SEGMENT_SIZE and the tail is owned, so the result is again 10000 minus 1808, and emitBuffered writes 8192. An empty buffer gives 0 both before and after, and the greater-than-zero test skips the write. A tail whose limit is 8192, or one the buffer does not own, is not subtracted, so all buffered bytes go out in both versions.

Take a second case: a buffer that holds only 5 bytes in an owned tail from pos 0. Both versions compute 0 for emitBuffered and write nothing. A following flush writes all 5 through the drain helper and then calls sink.flush, the same sequence as the present inline block.

Tests should pin down the held-back count for a partly filled owned tail, for a full tail and for an unowned tail. They should check that an empty buffer causes no sink.write call. They should check that close still calls sink.close when the final write throws, and still rethrows the write failure rather than a later close failure. They should also check that flush after close still throws IllegalStateException.

@@ -24,6 +24,11 @@
      */
     boolean closed;
 
+    /**
+     * Byte capacity of one segment; a tail filled to this limit counts as complete.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
 
     RealBufferedSink(Sink sink) {
         if (sink == null) throw new NullPointerException("sink == null");
@@ -50,23 +55,30 @@
         if (closed) throw new IllegalStateException("closed");
         // For example, 10000 buffered bytes with an owned tail holding 1808 bytes from pos 0 send
         // 8192 and keep 1808 back.
-        long byteCount = buffer.size;
-        if (byteCount == 0L) {
-            byteCount = 0L;
-        } else {
-            // A partly filled tail segment owned by the buffer is kept back.
-            Segment tail = buffer.head.prev;
-            // A full tail (limit 8192), or one the buffer does not own, is sent as well.
-            if (tail.limit < 8192 && tail.owner) {
-                byteCount -= tail.limit - tail.pos;
-            }
-        }
+        long byteCount = completeSegmentByteCount();
         // Nothing is written when the only buffered bytes are in the held-back tail.
         if (byteCount > 0) sink.write(buffer, byteCount);
         return this;
     }
 
 
+    /**
+     * Returns how many buffered bytes can be written without sending a partly filled tail
+     * segment that the buffer owns.
+     */
+    private long completeSegmentByteCount() {
+        long byteCount = buffer.size;
+        if (byteCount == 0L) return 0L;
+        // A partly filled tail segment owned by the buffer is kept back.
+        Segment tail = buffer.head.prev;
+        // A full tail (limit SEGMENT_SIZE), or one the buffer does not own, is sent as well.
+        if (tail.limit < SEGMENT_SIZE && tail.owner) {
+            byteCount -= tail.limit - tail.pos;
+        }
+        return byteCount;
+    }
+
+
     @Override
     public void close() {
         // A second close does nothing and reports no failure again.
@@ -75,9 +87,7 @@
         // Write out what is still buffered, then close the sink; the first failure is rethrown.
         Throwable thrown = null;
         try {
-            if (buffer.size > 0) {
-                sink.write(buffer, buffer.size);
-            }
+            writeAllBuffered();
         } catch (Throwable e) {
             thrown = e;
         }
@@ -101,11 +111,19 @@
     @Override
     public void flush() {
         if (closed) throw new IllegalStateException("closed");
+        // Unlike emitBuffered, this sends the partial tail as well, then flushes the sink.
+        writeAllBuffered();
+        sink.flush();
+    }
+
+
+    /**
+     * Writes every buffered byte, including a partly filled tail, to the sink.
+     */
+    private void writeAllBuffered() {
         if (buffer.size > 0) {
             sink.write(buffer, buffer.size);
         }
-        // Unlike emitBuffered, this sends the partial tail as well, then flushes the sink.
-        sink.flush();
     }
 
 
